A push notification with an icon or a picture appears only after its images have been downloaded. No time limit is set on those downloads, so a slow image server delays the message or keeps it from appearing. If the picture fails to load, the body is not expandable either.

Show the text right away and add the images once they arrive, without a second alert and without bringing back a notification the user has already dismissed or opened. Give up on images that take too long, and keep the full text readable. Android versions that cannot report active notifications may still wait for the images, but only for a limited time.

The problem is the order of work in processFirebaseMessage. It builds the notification, calls getBitmapFromUrl for iconURL, calls it again for imageURL, and only then reaches the notify call. The title and body are known from the start, yet they wait for two network transfers that are only decoration.

The downloads themselves have no bound. getBitmapFromUrl opens an HttpURLConnection, connects and passes the stream to BitmapFactory.decodeStream, and it sets neither connectTimeout nor readTimeout. Both default to zero, which means waiting forever. Firebase gives a messaging service only a limited time to handle a message, so a stalled image server can cost the user the whole notification.

There is a second gap in the style selection. BigTextStyle is set only in the else branch, when imageURL is blank. If imageURL is present but the bitmap comes back null, no style is set at all. The user then gets neither the picture nor the expanded body, although the text is available.

Take a message with messageId "42", a long body and an imageURL whose server accepts the connection but never answers. Under the present lines, execution stays inside getBitmapFromUrl and notify(42, ...) is not reached while the server is silent. With the new lines, notify(42, ...) runs first with the big-text style. The wait for the response then fails after 3000 ms, the existing catch logs the error, and the text notification remains as it was.

Now take the same message with an imageURL that answers 404. Today connection.inputStream throws, the bitmap is null, and the notification is posted late and without an expandable body. With the new lines the body is already shown as big text, and addImages returns false because nothing was loaded. No second post happens, so the expanded text simply stays.

Setting timeouts alone would be the smallest remedy, but the text would still wait several seconds for images on a poor connection. Posting the text first removes that dependency. The builder supports this well, because it already has setOnlyAlertOnce(true): posting again under the same id updates the notification without another sound. I keep one builder for both posts, so the title, channel and launch intent are the same in each.

The second post brings a new risk. While a picture is loading, the user can swipe the notification away or tap it, and a blind notify would bring it back. Therefore I check activeNotifications for the id just before the second post. The check also requires a null tag, since notify(id, ...) posts without one.

That query exists only from Android M. On earlier versions a repeated post could revive a tapped notification whose one-shot launch intent is already used, so tapping it again would do nothing. For those versions I keep the present order, with the images first and one post afterwards. The wait is now limited there too, which is the part that matters most.

For the time limit, a read timeout is not sufficient by itself. It restarts with every read, so a server that sends a few bytes every second never triggers it. I therefore read the bytes in a loop and compare SystemClock.elapsedRealtime() with a deadline before each read. The deadline is 5000 ms after loading starts, and I use elapsedRealtime because a change of the wall clock does not affect it.

The deadline is not exact, and the comments should say so. A read that starts just before it can still block for up to 3000 ms, and name resolution is not covered by the connection timeouts. A stricter bound would need worker threads that are abandoned when time runs out, and such threads could outlive the message. I prefer the simpler sequential form, because the text is normally on screen by then.

Each image gets its own limit instead of sharing one. With a shared limit, a stalled icon could use up all the time and the picture would never be tried. Separate limits make the worst case longer, but one bad URL no longer decides the fate of the other image. If only one of the two loads, addImages returns true and the second post carries that one.

Reading into a byte array means decoding with decodeByteArray instead of decodeStream. A complete image should decode to the same bitmap, and data that is not an image still gives null. A timeout is thrown as a SocketTimeoutException inside the existing try block, so it follows the same path as any other loading failure: it is logged, the connection is closed and null is returned. The visible cost is that an image needing clearly more than five seconds, which today would eventually appear, is now dropped.

The public constants stay untouched. A test compares USER_CHANNEL with the channel extra of the start intent, so its value has to remain. The new limits are private constants in the same companion object. The header comment says that bitmaps are downloaded before posting, so it has to describe the new order as well.

Tests should pin down four things. A message with a stalled imageURL shows its title and full body before loading ends. A failing picture leaves the big-text style in place and causes no second post. A picture that loads produces a second post under the same id, with the body as summary text, and only if the notification is still active. A server that sends bytes slowly is abandoned after the deadline, even though no single read times out.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and turns those sent by ObraRo into system notifications,
  * handing all others to the Metrica push handler. onMessageReceived first applies a global switch
  * and a five-minute silence after registration. processFirebaseMessage then filters by per-type
- * preferences and app foreground state, picks a channel, optionally downloads icon and picture
- * bitmaps, and posts the notification with a launch intent for MainActivity. Each ObraRo message
+ * preferences and app foreground state, picks a channel, and posts the notification with a launch
+ * intent for MainActivity. Icon and picture bitmaps are downloaded after that, within a time limit,
+ * and added to the notification if it is still there; before Android M, where this can't be
+ * checked, they are downloaded first and the notification is posted once. Each ObraRo message
  * that passes the first checks is then reported as a push event. New tokens are kept in shared
  * preferences.
  */
@@ -22,13 +24,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
 import tanks.client.analytics.yandex.MetricaMessagingService
@@ -46,6 +51,19 @@
 		const val NEWS_CHANNEL = "ObraRo news"
 
 		const val NEW_TOKEN_STORAGE_KEY = "ON_NEW_TOKEN_STORAGE_KEY"
+
+		/**
+		 * Timeout for connecting to an image server and for each single read from it.
+		 */
+		private const val IMAGE_STALL_LIMIT_MILLIS = 3000
+
+		/**
+		 * Time for loading one image, counted from before the connection is opened. It is checked
+		 * between reads, so a read already started may exceed it by IMAGE_STALL_LIMIT_MILLIS.
+		 */
+		private const val IMAGE_LOAD_LIMIT_MILLIS = 5000L
+
+		private const val IMAGE_BUFFER_SIZE = 8192
 	}
 
 	/**
@@ -128,37 +146,16 @@
 		if (messageData.containsKey("isPublic")) {
 			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 		}
-		// Bitmaps are downloaded synchronously before the notification is posted; a failed
-		// download just leaves the notification without that image.
-		val iconURL = messageData["iconURL"]
-		if (!iconURL.isNullOrBlank()) {
-			val bitmap = getBitmapFromUrl(iconURL)
-			if (bitmap != null) {
-				builder.setLargeIcon(bitmap)
-			}
-		}
-		// A picture switches to big-picture style with the body as summary, and without imageURL
-		// the body is shown expanded as big text; if imageURL is set but the download fails, no
-		// style is applied.
-		val imageURL = messageData["imageURL"]
-		if (!imageURL.isNullOrBlank()) {
-			val bitmap = getBitmapFromUrl(imageURL)
-			if (bitmap != null) {
-				val bigPictureStyle =
-					NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body)
-				builder.setStyle(bigPictureStyle)
-			}
-		} else {
-			val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
-			builder.setStyle(bigTextStyle)
-		}
+		// The body is shown expanded as big text; only a picture that has really been loaded
+		// replaces this style, see addImages.
+		builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
 		// A numeric messageId such as "42" becomes both notification id and PendingIntent request
 		// code, so a repeat of that id replaces the earlier notification; a missing or non-numeric
 		// id falls back to the current time truncated to Int.
 		val messageId = messageData["messageId"]?.toIntOrNull()
 		val id = messageId ?: (currentTimeMillis().toInt())
 		builder.setContentIntent(getLaunchIntent(channelId, messageId, messageData["messageType"]))
-		NotificationManagerCompat.from(this).notify(id, builder.build())
+		showNotification(id, builder, messageData)
 	}
 
 	/**
@@ -179,6 +176,60 @@
 			emptySet()
 		)
 		return types?.contains(messageType) ?: false
+	}
+
+	/**
+	 * Posts the text at once and, when images have been loaded, posts the notification again under
+	 * the same id. The builder is set to alert only once, so the second post is silent.
+	 */
+	private fun showNotification(
+		id: Int,
+		builder: NotificationCompat.Builder,
+		messageData: Map<String, String>
+	) {
+		val notificationManager = NotificationManagerCompat.from(this)
+		val body = messageData["body"]
+		val iconURL = messageData["iconURL"]
+		val imageURL = messageData["imageURL"]
+		if (iconURL.isNullOrBlank() && imageURL.isNullOrBlank()) {
+			notificationManager.notify(id, builder.build())
+			return
+		}
+		// Without a way to see whether the user has already removed the notification, a second post
+		// could bring it back with its one-shot launch intent spent, so the images go first here.
+		if (!isActiveNotificationsAvailable()) {
+			addImages(builder, iconURL, imageURL, body)
+			notificationManager.notify(id, builder.build())
+			return
+		}
+		notificationManager.notify(id, builder.build())
+		if (addImages(builder, iconURL, imageURL, body) && isNotificationActive(id)) {
+			notificationManager.notify(id, builder.build())
+		}
+	}
+
+	/**
+	 * Downloads the images synchronously and puts them into the builder; a picture switches it to
+	 * big-picture style with the body as summary. An image that fails to load changes nothing.
+	 * Returns true when at least one image was added.
+	 */
+	private fun addImages(
+		builder: NotificationCompat.Builder,
+		iconURL: String?,
+		imageURL: String?,
+		body: String?
+	): Boolean {
+		val icon = if (iconURL.isNullOrBlank()) null else getBitmapFromUrl(iconURL)
+		if (icon != null) {
+			builder.setLargeIcon(icon)
+		}
+		val picture = if (imageURL.isNullOrBlank()) null else getBitmapFromUrl(imageURL)
+		if (picture != null) {
+			val bigPictureStyle =
+				NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+			builder.setStyle(bigPictureStyle)
+		}
+		return icon != null || picture != null
 	}
 
 	private fun getLaunchIntent(
@@ -223,6 +274,21 @@
 		return mChannel.id
 	}
 
+	/**
+	 * Tells whether the notification is still there, that is, neither dismissed nor opened. Must be
+	 * called only when isActiveNotificationsAvailable returns true.
+	 */
+	private fun isNotificationActive(id: Int): Boolean {
+		val notificationManager =
+			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// Notifications of this service are posted without a tag.
+		return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
+	}
+
+	private fun isActiveNotificationsAvailable(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+	}
+
 	private fun sendStatistics(message: RemoteMessage) {
 		if (!isInitYandexStatistics) {
 			isInitYandexStatistics = initYandexMetrica()
@@ -250,17 +316,20 @@
 	}
 
 	/**
-	 * Returns null when connecting, reading or decoding fails; the connection is closed in every
-	 * case.
+	 * Returns null when connecting, reading or decoding fails or when loading takes too long; the
+	 * connection is closed in every case.
 	 */
 	private fun getBitmapFromUrl(url: String): Bitmap? {
+		val deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_LIMIT_MILLIS
 		var bitmap: Bitmap? = null
 		var connection: HttpURLConnection? = null
 		try {
 			connection = URL(url).openConnection() as HttpURLConnection
+			connection.connectTimeout = IMAGE_STALL_LIMIT_MILLIS
+			connection.readTimeout = IMAGE_STALL_LIMIT_MILLIS
 			connection.connect()
-			val inputStream: InputStream = connection.inputStream
-			bitmap = BitmapFactory.decodeStream(inputStream)
+			val imageBytes = readImage(connection.inputStream, deadline)
+			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 		} catch (ignored: Throwable) {
 			AlternativaLogger.error(url, ignored)
 		} finally {
@@ -269,6 +338,24 @@
 		return bitmap
 	}
 
+	/**
+	 * Reads the stream to its end. The read timeout starts anew with every read, so a server that
+	 * keeps sending a few bytes is stopped only by the deadline, given in elapsedRealtime terms.
+	 */
+	private fun readImage(inputStream: InputStream, deadline: Long): ByteArray {
+		val imageBytes = ByteArrayOutputStream()
+		val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+		var count = 0
+		while (count >= 0) {
+			imageBytes.write(buffer, 0, count)
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				throw SocketTimeoutException("Image not loaded within $IMAGE_LOAD_LIMIT_MILLIS ms")
+			}
+			count = inputStream.read(buffer)
+		}
+		return imageBytes.toByteArray()
+	}
+
 	private fun isNotificationChannelsAvailable(): Boolean {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 	}
